The "Choose..." window shows only two coloured wool blocks named "Online Player" and "Offline Player", plus a "Back" arrow. Nothing explains what each choice leads to. The lime wool opens a list of online players, and the red wool asks for a name to be typed. A staff member opening the ban flow for the first time has to guess, or try both. Each icon in this window should carry a short hover description of what clicking it does. Clicking must behave exactly as it does now.

Today `openMenu` builds a 36-slot chest titled "§eChoose...". It puts lime wool in slot 11, red wool in slot 15 and an arrow in slot 31. Each item gets only a display name through its `ItemMeta`, so the hover tooltip is that single line. The red option's name, "§cOffline §ePlayer", suggests the player has to be offline. The click handler does not care about that, though: it opens an anvil prompt where any name can be typed. Without a description the user cannot tell this from the icon. The gap is in what the window tells the user, not in what it does.

The natural place for an explanation in a Bukkit inventory menu is item lore. `ItemMeta.setLore` takes a list of strings and shows them under the display name in the tooltip. The file already sets every icon's name through `ItemMeta`, so adding lore on the same meta objects fits the existing pattern. `java.util.Arrays.asList` builds the short fixed lists, so `java.util.Arrays` becomes a new import. I put it in its own group after the Bukkit imports, matching how the file already separates its project imports from the Bukkit ones.

I considered renaming the items instead, for example making the red wool say "Type a name". I reject that because `onInvClick` identifies the wool buttons by comparing `getDisplayName()` with `equalsIgnoreCase` against the exact strings "§aOnline §ePlayer" and "§cOffline §ePlayer". Changing the names would mean changing those comparisons in step, and any other code that keys on the same strings would probably have to be checked too. Lore is not examined anywhere in this handler, so adding it leaves the click matching untouched. I also rule out a separate help icon. It would add a slot and a new branch in the handler, while the tooltip already appears exactly where the user looks.

One detail in the red block needs attention. `meta_red` is currently taken from `green.getItemMeta()`, not from `red`. At that point the green meta carries only a display name, which `setDisplayName` then overwrites, so this happens to work today. Once the green item also carries lore, that clone would bring the green lore along, and the red item would be correct only because its own `setLore` call overwrites it. I take the meta from `red.getItemMeta()` instead, so each icon's meta starts from its own item. Both items are wool, so the meta type is the same and nothing else about the red item changes.

For the wording I use the grey "§7" prefix, which is the usual colour for descriptive lore and sets it apart from the coloured names. The lime wool gets two lines saying the player is picked from a list of everyone online. The red wool gets three lines saying the name is typed by hand and that this is for players who are not online. The arrow gets one line saying it returns to the ban menu. The lines are short enough that the tooltip does not become a wall of text.

There is an edge case with the anvil prompt. The red branch opens it with the lore string "§7qwer-uqts-ewoi-mzwd", which another listener uses as a marker on the anvil's paper. That marker lives on a different item, but my new lore strings must never equal it. If a lore line were identical to the marker, a listener that looks only at lore might mistake a menu icon for the anvil paper. None of the chosen lines come close to it. I also update the file header comment to say that every icon carries explanatory lore, so the comment stays an accurate description of the window.

Here are two examples. Hovering over slot 15 currently shows one line, "§cOffline §ePlayer". After the change it shows that name followed by "§7Type the player's name by hand.", "§7Use this for players who are" and "§7not online at the moment.". Clicking slot 11 currently matches the name "§aOnline §ePlayer" and calls `ListAllPlayersInventory.openMenu(p, "§eChoose Player")`. After the change the display name is identical, so the same comparison succeeds and the same call happens with the same title.

Callers are unaffected. The ban overview listener and the player-list listener call `openMenu(p)` with only a player, and the plugin's main class registers a new instance of the listener. The signature of `openMenu`, the inventory title, the slot positions and the handler all stay as they are. The only visible difference is the extra tooltip lines, which is the point of the change.

A check of this behaviour should open the menu for a player and inspect slots 11, 15 and 31. It should assert that each item's meta has the expected lore list and still has its old display name. It should also confirm that the red item's lore does not contain the green item's lines. A click test should confirm that the lime wool, the red wool and the arrow still reach the player list, the anvil prompt and `BanMenu.openMenu` respectively, and that the click is still cancelled.

@@ -3,6 +3,8 @@
  * and handles its clicks. Lime wool opens the online player list, red wool opens an anvil prompt
  * tagged with the lore marker Listener_ChoosePlayer looks for, and the arrow goes back to BanMenu.
  * Both choices end with the name stored in TempDatas and BanMenu reopened.
+ * Every icon carries grey lore lines that explain what clicking it does; the click handler only
+ * looks at type and display name, so the lore never affects which action is taken.
  */
 package com.gmail.myzide.bangui.api.banWindow;
 
@@ -21,6 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class ChooseBetweenPlayerOrName implements Listener {
 
     public static void openMenu(Player p) {
@@ -30,18 +34,27 @@
         ItemStack green = new ItemStack(Material.WOOL, 1, DyeColor.LIME.getData());
         ItemMeta meta_green = green.getItemMeta();
         meta_green.setDisplayName("§aOnline §ePlayer");
+        meta_green.setLore(Arrays.asList(
+                "§7Pick the player from a list",
+                "§7of everyone who is online now."));
         green.setItemMeta(meta_green);
         inv.setItem(11, green);
 
         ItemStack red = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-        ItemMeta meta_red = green.getItemMeta();
+        ItemMeta meta_red = red.getItemMeta();
         meta_red.setDisplayName("§cOffline §ePlayer");
+        meta_red.setLore(Arrays.asList(
+                "§7Type the player's name by hand.",
+                "§7Use this for players who are",
+                "§7not online at the moment."));
         red.setItemMeta(meta_red);
         inv.setItem(15, red);
 
         ItemStack returnitem = new ItemStack(Material.ARROW);
         ItemMeta rmeta = returnitem.getItemMeta();
         rmeta.setDisplayName("§aBack");
+        rmeta.setLore(Arrays.asList(
+                "§7Return to the ban menu."));
         returnitem.setItemMeta(rmeta);
         inv.setItem(4 * 9 - 5, returnitem);
 
